When several photos are picked for a product and one fails to upload, the photos picked after it are silently dropped, so the buyer has to pick them again. The remaining photos should still be uploaded, and the buyer should see one failure message per batch, after it ends.

`UpdateImg` uploads the picked files one after another by calling itself with `i+1`, but it only does so from `onSuccess`. In `onFailure` it shows the message, puts the empty add tile back, redraws the grid and stops. Every file after index `i` in `mImgList` is therefore never sent. The single toast gives the reason for one failure and says nothing about the files that were skipped.

Suppose three files are picked into an empty grid and the second one fails. Under the present lines `ImgList` ends as the first URI followed by the empty string, and the third file is never requested. With the new behaviour the list ends as the first URI, the third URI and the empty string, and the message from the second upload is shown once. If all three fail, the present code sends one request and shows one toast. The new code sends three requests, still shows one toast, and leaves only the tile.

The simplest remedy would be to keep `toast(msg)` in `onFailure` and move on, but a lost connection would then queue a toast for every picked file. I prefer to carry the first failure message through the recursion and show it at the end, in the branch where `i == mImgList.size`. That branch already restores the tile and calls `setData`, so `onFailure` no longer needs its own copy of those two steps. A nullable parameter that defaults to null keeps `UpdateImg(0)` valid, and each batch starts without an old message, which a field would have to be reset for. The cost is a longer wait when the server is down, because every file is tried. I accept that, since the batch is finite and requests still never overlap.

The comments on the end of the recursion and on the upload order have to change, because the next upload now follows a failure as well. A test already waits for `getImgList().size() == 2` after a picture is uploaded, and a single successful upload still gives one URI plus the tile. A new test should make the middle of three uploads fail, then check the order of the two URIs, that there is exactly one trailing empty string, and that the message appears once. A second case should fail two uploads with different messages and expect the first.

@@ -85,12 +85,15 @@
         UpdateImg(0)
     }
 
-    private fun UpdateImg(i:Int){
-        // This ends the recursion: once every picked file is uploaded, the add tile returns and
-        // the grid refreshes.
+    private fun UpdateImg(i:Int,failMsg:String?=null){
+        // This ends the recursion: once every picked file has been tried, the add tile returns,
+        // the grid refreshes and the first failure, if there was one, is reported.
         if(i == mImgList.size){
             ImgList!!.add("")
             mUserOpinionAdapter.setData(ImgList!!)
+            if(failMsg != null){
+                toast(failMsg)
+            }
             return
         }
         val param = HashMap<String,File>()
@@ -99,17 +102,15 @@
             override fun onSuccess(json: String, msg: String) {
                 val info =  FastJsonUtil.getObject(json, UploadImgInfo::class.java)
                 ImgList!!.add(info.uri)
-                // The next upload starts only after this one succeeds, so requests never overlap
-                // and URIs keep the order in which they were picked.
-                UpdateImg(i+1)
+                // The next upload starts only after this one has finished, so requests never
+                // overlap and URIs keep the order in which they were picked.
+                UpdateImg(i+1,failMsg)
             }
 
             override fun onFailure(msg: String) {
-                toast(msg)
-                // A failure stops the chain; URIs uploaded so far stay in the list and the add
-                // tile is restored.
-                ImgList!!.add("")
-                mUserOpinionAdapter.setData(ImgList!!)
+                // The failed file is skipped and the rest are still tried. Only the first message
+                // is kept, so that a lost connection does not queue one toast per file.
+                UpdateImg(i+1,failMsg ?: msg)
             }
 
         })
